The helper that produces the SMS Retriever hash strings only reads the package's legacy signature list. That field is deprecated. Once the app's signing key has been rotated, it is unclear which certificates it reports, so it may not give every hash that an SMS could legitimately carry during a key migration.

Callers should be able to ask for the hashes of every certificate the app is authorised to sign with, including earlier keys in its rotation history, on platform versions that report this. The existing call must behave exactly as it does today.

Today `getAppSignatures()` asks the package manager for the app's own package info with `PackageManager.GET_SIGNATURES`. It reads the `signatures` array and passes each entry's `toCharsString()` to `hash`, together with the package name. A null array is treated as empty. Each non-null 11-character result is added to the list in the order the array gives it. A `NameNotFoundException` is logged and leaves the list empty.

The gap is the source of the certificates. The `signatures` field belongs to the old API. From API 28 the platform describes signing through `SigningInfo`, requested with `GET_SIGNING_CERTIFICATES`. That type separates two cases: a package signed by several signers at once, and a package with a single signer whose key may have been rotated and which carries a lineage of past certificates. When a key is rotated, servers that build retriever messages probably need every hash the app has been known by, because some of them may still be configured with the old one. The legacy array is probably reduced to a single certificate in that situation, so the helper cannot report the full set.

I want this to be opt-in. `FreeTrialRegWizard` calls `new AppSignatureHelper(this).getAppSignatures()` and iterates the result. Changing what the no-argument call returns would silently change what that screen sees. So `getAppSignatures()` becomes a thin call to a new `getAppSignatures(boolean includeSigningHistory)` with `false`, and the false path keeps the exact `GET_SIGNATURES` lookup it has now. The hashing, the null handling, the ordering and the catch of `NameNotFoundException` stay in the one shared loop. Only the way the `Signature[]` is obtained moves out.

That lookup goes into a private `readSignatures(packageName, includeSigningHistory)`. It declares `NameNotFoundException`, so the existing catch in the public method still handles a missing package. When history is requested and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it fetches the package info with `GET_SIGNING_CERTIFICATES` and reads `signingInfo`. If `hasMultipleSigners()` is true, it returns `getApkContentsSigners()`, because a multi-signer package has no rotation lineage. Otherwise it returns `getSigningCertificateHistory()`, which holds the current certificate and the past ones the package has proven it may use. A null `signingInfo` becomes a null return, and the loop already maps null to an empty array, so that case gives an empty list instead of a crash. Below API 28 the request for history cannot be honoured, so the method falls back to the legacy lookup. The caller still gets the hashes it would have got from the plain call.

I considered always switching to `SigningInfo` on new devices, since the old flag is deprecated. That would alter results for the existing caller on exactly the devices where rotation matters, without the caller asking. Another idea was a separate method returning only the past hashes. That would force callers to merge two lists and work out for themselves which certificate is current. One list in platform order, built by the same loop, is simpler and matches the shape the helper already returns.

For a package signed once and never rotated, `getAppSignatures()` yields one 11-character hash. `getAppSignatures(true)` on API 28 or later yields one hash as well, because the history then holds only the current certificate. Both are computed over the same "package name + space + hex signature" string, so they should agree. For a package rotated from key A to key B, the plain call still yields whatever the legacy array reports, probably a single hash. The history call on API 28 or later yields two strings, the hash over A's chars string and the hash over B's, in the order the platform lists them. On an API 27 device both calls give identical lists.

Edge cases: `Build` and `SigningInfo` need imports, and `PackageInfo` is imported because the legacy path now names it. The project probably compiles against API 28 or higher already, but that still has to be checked, since `SigningInfo` does not exist below it. A multi-signer package gives one hash per signer, exactly as the legacy loop would. No de-duplication is needed, because the history does not repeat the current certificate. If `hash` returns null because SHA-256 is unavailable, that entry is still skipped and logged as before.

The file's header comment says the certificates are read from "the app's own package". That remains true, but it now needs a sentence saying where they come from when history is requested. The inline comment about a null signatures array stays accurate for both paths. The class Javadoc about the hash format is unaffected.

A test, probably Robolectric-based with shadowed package info, should pin down several things. The no-argument call still queries `GET_SIGNATURES` and returns the same list as before. `getAppSignatures(true)` below API 28 returns that same list. On API 28 or later, a two-entry rotation history gives two hashes in history order, and multiple signers give one hash per signer. A null `signingInfo` yields an empty list rather than an exception.

@@ -2,14 +2,19 @@
  * getAppSignatures reads the signing certificates of the app's own package and passes each one, as
  * its character string, to hash. The 11-character results are collected in signature order. A
  * missing package is logged and gives an empty list; an unavailable SHA-256 is logged and skips
- * that signature.
+ * that signature. When signing history is requested on API 28 and later, the certificates come
+ * from the package's signing info instead: the current signers when there are several, otherwise
+ * every certificate in the rotation history.
  */
 package com.peltario.mobilesecurity.activity;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -38,11 +43,20 @@
     }
 
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Like {@link #getAppSignatures()}, but when includeSigningHistory is true and the platform
+     * reports signing certificate history (API 28 and later), hashes every certificate the app is
+     * authorised to use, so the hashes of keys used before a rotation are listed as well. Below
+     * API 28 the result is the same as {@link #getAppSignatures()}.
+     */
+    public ArrayList<String> getAppSignatures(boolean includeSigningHistory) {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName, includeSigningHistory);
             // A null signatures array is treated as empty, so the result is an empty list.
             for (Signature signature : signatures == null ? new Signature[0] : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
@@ -54,6 +68,24 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    private Signature[] readSignatures(String packageName, boolean includeSigningHistory)
+            throws PackageManager.NameNotFoundException {
+        if (includeSigningHistory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            // With several signers there is no rotation history, only the current set of signers.
+            return signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+        }
+        PackageInfo packageInfo = getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
     }
 
     private static String hash(String packageName, String signature) {
